The watch progress on a phone card shows how far a video has been watched only as a line, with the episode label after it when there is one. A viewer choosing what to continue cannot tell whether five minutes or an hour is left.

Let a screen ask for the time still to watch as text in that progress row, after the episode label, written as players do: "-12:34", or "-1:02:05" from an hour on. An unfinished video must never read "-0:00". Screens that do not ask for it must look exactly as they do now.

MobileCardProgressIndicator takes a length as a string, a position in milliseconds, a modifier and an optional label. It parses the length into lengthMs, returns early when there is nothing sensible to draw, and otherwise lays out a Row. By its own description, that Row holds a line over the watched share, followed by the episode label. The only text it can show is the label, so the viewer gets a proportion and never a duration.

A proportion is a weak hint when lengths differ. Half a line on a short episode and half a line on a long film look the same, yet the time left is very different. The function already has both numbers it needs, because lengthMs and position are compared directly in the guard and therefore share a unit. The time left is simply lengthMs minus position, so no new data has to come from the caller.

A caller could build this text itself and pass it through label, since label is a free string. I do not want that, because the caller would have to parse the length string a second time and repeat the guard. It would also have to join the episode and the time into one string, which loses the spacing that the Row puts between its children. Doing the work inside the indicator keeps one parse and one decision about when progress is meaningful.

I add a showRemaining parameter at the end of the signature, with a default of false. Existing calls, whether positional or named, keep compiling and get the same Row as before. I prefer opting in over always showing the time, because the texts probably take their width from the line, and a narrow card that already has an episode label may not have room for a second text. The screen that places the card is in the best position to judge that.

The calculation can sit after the guard. At that point lengthMs is positive, position is positive and position is below lengthMs, so the difference is always at least one millisecond. The formatter therefore needs no branch for zero or negative input from this caller. When there is no usable length, or the position is outside it, the function still returns early and shows neither line nor time, even if showRemaining is true.

Rounding needs some care. If I cut the milliseconds off, a video with 400 ms left reads "-0:00", which says it is finished while the indicator is still shown because it is not. I round up to a whole second instead. The rounding has to happen before the split into hours, minutes and seconds, otherwise a value just under an hour could produce sixty seconds or sixty minutes in one field.

Take a lengthMs of 5,400,000, which is an hour and a half, and a position of 1,677,000. Today the row shows the line and, if given, the label such as "S1:E2", and nothing about time. With showRemaining set, the difference is 3,723,000 ms, which is 3,723 seconds, so the row also shows "-1:02:03" after the label. With showRemaining left at its default, remaining is null and the row is what it is today.

For the end of a video, take a lengthMs of 2,640,000 and a position of 2,639,600. The guard lets this through, since the position is still below the length. The difference is 400 ms, which rounds up to one second, and the text is "-0:01". At the other boundary, 3,599,001 ms left rounds up to 3,600 seconds and gives "-1:00:00", so the switch to the hour form follows the rounded value.

The format uses only digits, colons and a leading minus, so it needs no translated string. Minutes are padded to two digits only when an hour stands before them, and seconds are always padded. I use padStart rather than a locale-dependent format call, so the digits are the same in every locale. The text uses TextReserveR1B12Regular with maxLines of 1, like the label, so the two look alike in the row. The description above the function has to mention the new text and its default, because it currently names the label as the only thing after the line.

I keep the formatting in its own internal function, so a plain unit test can cover it without composing anything. The test should pin 1 ms and 1,000 ms both to "-0:01", 754,000 ms to "-12:34", 3,599,001 ms to "-1:00:00" and 3,725,000 ms to "-1:02:05". A compose test is also worth having. It should check that the time is absent by default, that it appears without a label when asked for, and that nothing is drawn when the position equals the length.

@@ -28,6 +28,10 @@
 import com.tordanor.android.base_ui.compose.mobile.components.TextReserveR1B12Regular
 import com.tordanor.android.base_ui.compose.mobile.getMobileAppColors
 import com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbVodHorizontalContinueCardVerticalLambda
+
+private const val MS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * The phone's continue-watching card (filling what [modifier] gives): the item's image with its
@@ -88,14 +92,26 @@
 
 /**
  * A card's watch progress: a line over the share of [length] watched at [position], with [label]
- * (the episode, "S1:E2") after it when there is one. Nothing without a length or a position within it.
+ * (the episode, "S1:E2") after it when there is one, and then, if [showRemaining], the time still to
+ * watch ("-12:34"). Nothing without a length or a position within it.
+ *
+ * @param showRemaining whether to write out the time left; off by default, as it takes width from
+ * the line on narrow cards.
  */
 @Composable
-fun MobileCardProgressIndicator(length: String, position: Long, modifier: Modifier, label: String?) {
+fun MobileCardProgressIndicator(
+    length: String,
+    position: Long,
+    modifier: Modifier,
+    label: String?,
+    showRemaining: Boolean = false,
+) {
     val lengthMs = if (length.isNotEmpty()) DateFormatUtils.getMillisFromVideoTimeString(length) else 0L
     if (lengthMs <= 0L || position <= 0L || position >= lengthMs) return
     val colors = getMobileAppColors()
     val dimens = getAppDimens()
+    // The position is within the length here, so there is always some time left.
+    val remaining = if (showRemaining) formatRemainingTime(lengthMs - position) else null
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(dimens.value8dp),
@@ -118,5 +134,25 @@
         if (!label.isNullOrEmpty()) {
             TextReserveR1B12Regular(text = label, maxLines = 1)
         }
+        if (remaining != null) {
+            TextReserveR1B12Regular(text = remaining, maxLines = 1)
+        }
     }
 }
+
+/**
+ * The time still to watch, [remainingMs], as players write it: "-12:34", or "-1:02:05" from an hour
+ * on. A started second counts as a whole one, so an unfinished video never reads "-0:00".
+ */
+internal fun formatRemainingTime(remainingMs: Long): String {
+    // Rounded before the split, so that no field can reach 60.
+    val totalSeconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "-$minutes:$seconds"
+    }
+}
